Tapping a weekly tracker card should open the weekly page at the section its link names. When the link has a doubled "#", such as "a##b", the page gets a bare "#" that names no section. Spaces around a section name are passed along as part of the anchor. A link that merely ends in "#" does fall back to "#index", but is also reported as an exception, which clutters crash reporting with harmless input. Such links should lead to the section they name, or quietly to "#index" if they name none. Well-formed links must behave as today.

On a tap the listener starts with the anchor "#index". If the link contains a "#", it replaces that value with "#" plus element 1 of link.split("#"). The whole thing sits in a try block, and the catch records the exception and restores "#index". So the code assumes that element 1, when it exists, is a usable section name, and it treats a missing element 1 as an error worth reporting. Neither assumption holds for every link that passes the contains check.

The first assumption breaks on "a##b". Java's split drops trailing empty strings but keeps the ones in the middle, so the array is "a", "", "b". Element 1 is the empty string, nothing throws, and the anchor becomes "#". The catch never gets a chance to restore "#index", so the page receives an anchor without a name even though "b" stands right there in the link. With "a# " the result is "# ", which is no better, and "a#week5 " carries its trailing space into the anchor, where it probably matches no section.

The second assumption breaks on "a#". Here split leaves only "a", index 1 throws, and the user ends up at "#index", which is the right place. The cost is a recorded exception for a link that simply names no section. That is an ordinary case with a defined answer, not a failure, and it makes the crash reports harder to read. A link of "#" alone does the same, since split then returns an empty array.

I want one rule instead: the anchor is the first part after a "#" that is not blank, trimmed, and "#index" if there is no such part. A small private static method can walk the split parts from index 1 up to the array length. For "a##b" it skips the empty part and returns "#b", and for "a#week5 " it returns "#week5". For "a#" the loop body never runs and "#index" comes back with nothing thrown. A link without any "#" splits to a single element, so the separate contains check is no longer needed either.

I considered taking everything after the first "#", which is closer to how a browser reads a URL. That would turn "a#b#c" from "#b" into "#b#c", and "a##b" into "##b". The existing comment states the "#b" result explicitly, so I keep it and change only the cases where the present result is unusable. I also considered keeping the try block and adding an empty check after it, but that would still report "a#" as an exception and would send "a##b" to the index although it names a section.

With the bounds handled by the loop, the try block has nothing left to catch: the only thing that can throw in it today is the index access. It goes, and so does the crash reporting import, which has no other use here. The anchor has to be worked out where the contains check stands now, after the analytics event, so that the order of preference, event and page stays as it is. The event still carries the link exactly as the card holds it, and the two launch calls still pass the result under "anchorTag". The class comment should mention the fallback as well. WeeklyTrackerCardsAdapter creates this listener with itself and a position, and that constructor is untouched.

A test should pin down the links that already work: "a" gives "#index", "a#b" gives "#b", and "a#b#c" gives "#b". Next to those belong the corrected ones: "a##b" gives "#b", "a#week5 " gives "#week5", and "a# " gives "#index". For "a#" and "#" the check is that the result is "#index" and that no exception is recorded. A section name with a space inside it should keep that space, since only the ends are trimmed. Since the method is private, such a test would probably go through onClick and look at the bundle given to the opened page.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one weekly tracker card. It turns off the detailed-tracker preference, logs the
  * card's body URL and title as an analytics event, then opens the weekly page that matches the
- * user's stage, with an anchor taken from that URL. The adapter's list and context are read at tap
- * time, so a position that is no longer in range makes the tap do nothing.
+ * user's stage, at the section that URL names after a '#', or at "#index" when it names none. The
+ * adapter's list and context are read at tap time, so a position that is no longer in range makes
+ * the tap do nothing.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.home;
 
@@ -15,7 +16,6 @@
 import in.landeno.pregnancy.baby.app.utils.SessionManager2;
 
 import app.analytics.AnalyticsTracker;
-import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import app.prefs.AppPreferences;
 import app.util.EnumMappers;
 
@@ -34,24 +34,13 @@
         if (adapter.data != null && adapter.data.size() > position) {
             ((AppPreferences) adapter.sharedPreferencesUtil).setShowDetailWeeklyTracker(false);
             String link = adapter.data.get(position).getBody();
-            String anchor = "#index";
 
             AnalyticsTracker tracker = new AnalyticsTracker(adapter.context);
             tracker.sendEvent(EnumMappers.buildBundle(tracker,
                     "url", link, "article_type", adapter.data.get(position).getTitle()),
                     "clicked_weekly_tracker_section");
 
-            if (link.contains("#")) {
-                try {
-                    // The text between the first and second '#' becomes the anchor, so "a#b#c"
-                    // gives "#b". "a#" splits to one element, so index 1 throws and the catch
-                    // restores "#index".
-                    anchor = "#" + link.split("#")[1];
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    anchor = "#index";
-                }
-            }
+            String anchor = anchorFrom(link);
             // If the user is neither pregnant nor a mother, the preference and analytics steps
             // have already run but no page opens.
             if (SessionManager2.getInstance(adapter.context).isPregnant()) {
@@ -61,4 +50,21 @@
             }
         }
     }
+
+    /**
+     * Returns the anchor for the section that the link names. This is the first part after a '#'
+     * that is not blank, without surrounding spaces, so "a#b#c" and "a##b" both give "#b". A link
+     * that names no section, such as "a" or "a#", gives "#index".
+     */
+    private static String anchorFrom(String link) {
+        String[] parts = link.split("#");
+        // parts[0] is the text before the first '#'. The array is empty if the link is only '#'s.
+        for (int i = 1; i < parts.length; i++) {
+            String section = parts[i].trim();
+            if (!section.isEmpty()) {
+                return "#" + section;
+            }
+        }
+        return "#index";
+    }
 }
